Closing the tab dialog loses part of what the user did. If tabs are removed from the chosen grid or dragged into a new order and the dialog is closed without saving, the listener hears nothing. Leaving with the back key also drops newly added tabs. Every user exit should pass unreported additions, removals and reordering to onTabsChanged with false before the dialog closes, so the hosting screen never disagrees with the grid. An untouched grid should stay silent, and changes already reported should not be repeated on a later close. Saving should still always report with true.

The dialog tells its listener about the chosen grid through onTabsChanged, and the Boolean argument separates an explicit save, which passes true, from a plain close, which passes false. Whether a plain close says anything depends entirely on tabsChanged. The comment on that field says it is set when a tab is added from the other categories, so it covers additions only. Removals and a new order have no marker at all.

The gap shows in the item click handler. In edit mode it calls myTabAdapter.remove(position) and refreshes otherAdapter, but nothing records that the grid now differs from what the listener knows. The close_img handler then checks tabsChanged, finds it false and goes straight to dismiss. Dragging has the same problem, because a new order reaches the listener only through tvSaveEditTab or along with an unrelated addition.

The back key is a second hole. Dialog handles back by calling cancel, which ends in dismiss, and neither passes through the close_img handler. An addition that close_img would report is therefore dropped when the user presses back. The comment on setupWindow explains that outside touches are disabled so that close_img gets the chance to report, but the back key is still a way around it.

This matters because the listener can end up with an outdated idea of the tabs. The fragment that opens the dialog passes in its own tab and category lists and registers a DialogTabListener, so it probably rebuilds its pages from these callbacks. The removal happens on the adapter over the list it handed in, which means its data and its pages could drift apart without any signal.

The obvious repair is to set tabsChanged in the removal branch as well and do the same from the drag listener. The first half is easy, but the second means wrapping or changing ItemDragListener, which is a separate class. It would also mark a drag that ends where it started. I prefer to compare the grid with what was last reported, because a comparison catches removals and reordering no matter which code moved the items.

So the dialog keeps reportedTabs, a copy of the chosen tabs taken at construction and renewed at each report. It has to be a copy, because the adapter works on myTabList and a shared reference would always look unchanged. The property is declared above the init block, so it is filled before the views are set up and before any click can arrive.

I compare by identity rather than equality. Moving a tab within the grid keeps the same TabInfo object, so !== answers exactly the question of whether this slot still holds the same tab. Equality would depend on how TabInfo defines equals, and two distinct tabs with equal fields could hide a swap. The sizes are checked first, which also keeps the indexed comparison within the bounds of both lists.

The tabsChanged flag stays, even though a comparison alone would notice an ordinary addition. The listener also receives onTabAdded for each added tab. If the user adds a tab and then removes it in edit mode, the grid equals reportedTabs again, yet the listener has been told about a tab that is no longer there. Keeping the flag means a close still reports the final list in that case, as it does today, so something is pending when the flag is set or when the comparison finds a difference.

Take a grid of A, B and C with no additions. The user enters edit mode, removes B and taps close_img. Under the present lines tabsChanged is false, so the dialog is dismissed without a call. With the new check, the grid has 2 tabs and reportedTabs has 3, so the listener receives onTabsChanged with A and C and false, and then the dialog is dismissed.

Now take the same grid with C dragged to the front. The sizes are both 3, but index 0 holds C where reportedTabs holds A, so the order C, A, B is reported with false. If the user drags C back to the end before closing, every index matches and nothing is sent. That is right, because the listener already knows this order.

For the back key I override cancel rather than dismiss. Overriding dismiss would cover every path in one place, but it would also fire when the host closes the dialog itself, perhaps while its screen is being torn down, and a callback at that moment could be harmful. The cancel method is what the platform calls when the user backs out, so reporting there covers the missing exit. The close_img and tab click handlers call dismiss directly and keep their own reporting step, so no exit reports twice.

All reports go through one function that returns early when listener is null. This replaces the listener!! in the close handler, which is safe only as long as tabsChanged implies a listener; a removal can now be pending without one. It clears the flag and renews reportedTabs before it calls the listener, so a callback that itself cancels the dialog finds nothing pending and cannot loop. Without a listener nothing is cleared, which matches what the save handler does now.

There is one difference a caller could notice beyond the new reports. At present only a save clears tabsChanged, so a dialog that is shown again after a close with an addition would repeat the same report at the next close. Once any report counts as delivered, the second close is silent unless something has changed since. Save is different, since it keeps calling onTabsChanged with true even when the grid is untouched, because the user asked for it explicitly.

Tests should use a listener that records its calls. They should pin down a removal followed by close_img, a reorder followed by close_img, and an addition followed by cancel, each giving exactly one onTabsChanged call with false and the current list. They should also check that an untouched grid closes silently, that adding and then removing the same tab still reports, and that closing right after a save adds no second call. A last case should close a modified dialog with no listener and expect it simply to close. A tap on a chosen tab outside edit mode should still deliver onTabClick before any onTabsChanged.

@@ -4,8 +4,9 @@
  * Tapping a category tab moves it into the chosen grid. In edit mode, tapping a chosen tab sends
  * it back to its category's sub_category list; outside edit mode, the tap is reported and the
  * dialog closes. The editing flag drives both the item badges and the click behaviour. tabsChanged
- * marks additions not yet reported through onTabsChanged, and the close, tab-click and save paths
- * flush it.
+ * marks additions not yet reported through onTabsChanged, and reportedTabs holds the chosen tabs as
+ * they were last reported, which reveals removals and a new order. The close button, the back key
+ * and a tab click report whatever is pending; save always reports.
  */
 package com.lanlenix.price.dialog
 
@@ -66,8 +67,13 @@
      * reads it to choose between removing and opening.
      */
     private var editing = false
-    // Set when a tab was added from the other categories and not yet reported as saved
+    // Set when a tab was added from the other categories and not yet reported through onTabsChanged
     private var tabsChanged = false
+    /**
+     * The chosen tabs in the order the listener last learned of them, starting with the tabs the
+     * dialog was opened with. It must be a copy, because the adapter modifies myTabList in place.
+     */
+    private var reportedTabs: List<SpotTabInfo.TabInfo> = myTabList.toList()
 
 
     /**
@@ -81,8 +87,53 @@
     }
 
     /**
-     * Touches outside the window do not dismiss it, so closing through close_img gets the chance
-     * to report pending additions.
+     * The back key ends up here and not in the close_img handler, so pending changes are reported
+     * before the dialog goes away. A plain dismiss() from outside reports nothing.
+     */
+    override fun cancel() {
+        reportPendingTabs()
+        super.cancel()
+    }
+
+    /**
+     * Tells whether the chosen grid holds anything the listener has not been told about.
+     *
+     * The flag is needed beside the comparison: a tab that was added and then removed again
+     * leaves the grid as it was, but the listener has already received onTabAdded for it.
+     */
+    private fun hasPendingChanges(): Boolean {
+        if (tabsChanged) return true
+
+        val tabs = myTabAdapter.data
+        if (tabs.size != reportedTabs.size) return true
+        // Moving a tab keeps its object, so identity is enough to detect a new order.
+        return tabs.indices.any { tabs[it] !== reportedTabs[it] }
+    }
+
+    /**
+     * Reports additions, removals and reordering with false; stays silent when there are none.
+     */
+    private fun reportPendingTabs() {
+        if (hasPendingChanges()) {
+            reportTabs(false)
+        }
+    }
+
+    /**
+     * Hands the current grid to the listener. Without a listener nothing is reported, and the
+     * changes stay pending.
+     */
+    private fun reportTabs(saved: Boolean) {
+        val target = listener ?: return
+        // Cleared before the call, so a listener that cancels the dialog gets no second report.
+        tabsChanged = false
+        reportedTabs = myTabAdapter.data.toList()
+        target.onTabsChanged(myTabAdapter.data as ArrayList<SpotTabInfo.TabInfo>, saved)
+    }
+
+    /**
+     * Touches outside the window do not dismiss it. The user leaves through close_img, the back
+     * key or a tab click, and each of them reports pending changes before the dialog closes.
      */
     private fun setupWindow() {
         val dialogWindow = window
@@ -99,11 +150,9 @@
     private fun initView() {
         val closeImg: ImageView = findViewById(R.id.close_img)
 
-        // Reports unsaved additions with false before dismissing.
+        // Reports unsaved additions, removals and reordering with false before dismissing.
         closeImg.setOnClickListener { v ->
-            if (tabsChanged) {
-                listener!!.onTabsChanged(myTabAdapter.data as ArrayList<SpotTabInfo.TabInfo>, false)
-            }
+            reportPendingTabs()
             dismiss()
         }
 
@@ -158,17 +207,17 @@
                         }
                     }
 
+                    // The removal needs no flag: the grid now differs from reportedTabs, so it
+                    // stays pending until save or the next close reports it.
                     myTabAdapter.remove(position)
                     otherAdapter.notifyDataSetChanged()
 
                 } else {
-                    // Order matters: the click is reported first, then pending additions are
+                    // Order matters: the click is reported first, then pending changes are
                     // flushed, then the dialog closes.
                     listener?.run {
                         onTabClick(item, position)
-                        if (tabsChanged) {
-                            onTabsChanged(myTabAdapter.data as ArrayList<SpotTabInfo.TabInfo>, false)
-                        }
+                        reportPendingTabs()
                         dismiss()
                     }
                 }
@@ -192,7 +241,7 @@
         }
 
         // Leaves edit mode, turns dragging off, and reports the current order with true.
-        // tabsChanged is cleared only when a listener is set.
+        // Saving is an explicit request, so it reports even when nothing is pending.
         tvSaveEditTab.setOnClickListener { v ->
             editing = !editing
             tvMyTabTips.text = "点击进入频道"
@@ -200,11 +249,7 @@
             tvSaveEditTab.visibility = View.GONE
             ivEditTab.visibility = View.VISIBLE
             myTabAdapter.notifyDataSetChanged()
-            listener?.run {
-                tabsChanged = false
-                listener?.onTabsChanged(myTabAdapter.data as ArrayList<SpotTabInfo.TabInfo>, true)
-            }
-
+            reportTabs(true)
         }
 
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
